createNewSKUSourcingLinks gives wrong information in two cases. When a SKU's season link has a move or carryover source that is not a season-product link, the sourcing logic gets no source season and no mode, yet is also told the link is not new. It then has nothing to copy from and no signal to start fresh. Such a link should be handled as new. Also, when the method is given the wrong kind of object, its error names an unrelated cost sheet operation, which misleads whoever reads it. The error should name this method. Ordinary carryovers, moves and new links must behave as they do today.

For a link owned by an LCSSKU, the method reads getMovedFrom and getCarriedOverFrom and decides from them what to tell LCSSourcingConfigLogic. There are really three outcomes: copy from a carryover season, copy from a moved season, or start with no source. The first two pass a source season master, the word "CARRYOVER" or "MOVE", and false. The third passes null, an empty mode and whatever isNewObject holds at that point.

The trouble is how isNewObject gets its value. It starts as false and becomes true only when both history references are null. The two copy branches ask a stricter question, namely whether the reference is an LCSSeasonProductLink. Between those two tests lies a gap: a reference that is present but of another type fails both copy branches and still keeps the flag at false. The comment above the final call even describes this, so the behaviour is known, but the combination it produces contradicts itself.

Take a link whose getMovedFrom returns some other WTObject and whose getCarriedOverFrom returns null. Today the first test fails because moveLink is set, the carryover test fails on null, the move test fails on type, and the logic receives the SKU master, the season master, null, "" and false. That says there is no source and no mode, and also that the link is not new. With the new lines the same link reaches the last branch and the logic receives the same first four values with true. For comparison, a link with no history gets null, "" and true both today and afterwards.

What the logic does with the flag is outside this code, so I can only infer it. Probably false means that sourcing comes from the named source season and true means that it is set up from scratch. On that reading, false with a null source is the one combination that cannot be useful. It still has to be checked that the logic has no special case that relies on null, "" and false together, though I would be surprised to find one.

I considered keeping the variable and setting it to true in one more place, but that leaves two separate ideas of what counts as history, which is how the gap arose. A single if, else if and else chain over the two type tests makes the flag a consequence of the branch taken: the copy branches pass false and the fallback passes true. The variable then has no job and its declaration goes. The explicit null checks go as well, since instanceof is already false for null. Throwing for an unexpected history type is the other option, but it would turn a link that is processed today into a failure, which is a much harsher change than the problem calls for.

Precedence must not move. Carryover is tested before move now, and a link with both kinds of season-product history is treated as a carryover and returns before the move is considered. The chain keeps that order, and because the branches exclude each other the early returns are no longer needed to stop a second call. A mixed case also stays as it is: if the carryover reference is of another type but the move reference is an LCSSeasonProductLink, the move is used, both today and with the new chain. Only when neither reference qualifies does the result differ.

The second fault is simpler. Handing this method an object that is not an LCSSeasonProductLink raises a WTException reading "LCSSourcingConfigPlugins.createProductCostSheetForNewProduct: object must be an LCSSeasonProductLink". That method name has nothing to do with SKU sourcing and looks like a leftover from copying. With the new text the message starts "LCSSourcingConfigPlugins.createNewSKUSourcingLinks" and the rest is the same. The exception type and the condition that raises it do not change, so only something matching on the old wording would notice, which is unlikely.

The comments need care because two of them state the old rule. The file header says the flag is true only when there is no history at all, and the comment before the final call says it stays false for other kinds of history. Both become wrong, so they have to change with the code. I also want a short description on the method itself, since the order of choice and the meaning of the fallback are what a reader of this entry point most needs.

A test should pin down the arguments that reach the logic for each kind of history: none, carryover only, move only, both, and a reference of another type on either side. The last group is where the flag should now be true with a null source season. The mixed case, an unsuitable carryover with a good move, should give "MOVE" and false. One more check should pass a different WTObject and confirm that the message names createNewSKUSourcingLinks.

@@ -2,8 +2,9 @@
  * Static entry points that take a WTObject, check its type and hand work to LCSSourcingConfigLogic
  * to create SKU sourcing links. For season-product links owned by a SKU, the link's history
  * chooses the mode. A carried-over source wins, then a moved source; otherwise the logic runs with
- * no source season and a flag that is true only when the link has no history at all. Any other
- * object type throws.
+ * no source season and the link is flagged as new. That covers a link with no history at all and
+ * a link whose history does not lead back to another season-product link. Any other object type
+ * throws.
  */
 package com.calrinor.wc.sourcing;
 
@@ -24,6 +25,14 @@
 	
 	public static boolean DEBUG = false;
 
+	/**
+	 * Creates the sourcing links for a SKU that has been placed in a season.
+	 * The source season comes from the link this one was carried over from, or failing that from
+	 * the link it was moved from. Only a season-product link can supply a source season; when
+	 * neither reference is one, the SKU is treated as new to the season.
+	 *
+	 * @param object the LCSSeasonProductLink to process; any other type throws
+	 */
 	public static void createNewSKUSourcingLinks(WTObject object) throws WTException {
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug(CLASSNAME +".createNewSKUSourcingLinks: " + object);
@@ -35,38 +44,30 @@
 			
 			// Owners that are not SKUs fall through with nothing created.
 			LCSPart part = link.getOwner();
-			boolean isNewObject = false;
 			
 			if (part instanceof LCSSKU){
 				LCSSourcingConfigLogic logic = new LCSSourcingConfigLogic();
 				WTObject moveLink = link.getMovedFrom();
 				WTObject carryoverLink = link.getCarriedOverFrom();
 				
-				if (moveLink == null && carryoverLink == null) {
-					isNewObject = true;
+				// Carryover is checked before move, so a link with both kinds of history is
+				// treated as a carryover and its move source is not used.
+				if (carryoverLink instanceof LCSSeasonProductLink) {
+					logic.createNewSKUSourcingLinks(link.getSkuMaster(), link.getSeasonMaster(), ((LCSSeasonProductLink)carryoverLink).getSeasonMaster(), "CARRYOVER", false);
+				}
+				else if (moveLink instanceof LCSSeasonProductLink) {
+					logic.createNewSKUSourcingLinks(link.getSkuMaster(), link.getSeasonMaster(), ((LCSSeasonProductLink)moveLink).getSeasonMaster(), "MOVE", false);
 				}
 				else {
-					// Carryover is checked before move, so a link with both kinds of history is
-					// treated as a carryover.
-					if (carryoverLink != null && carryoverLink instanceof LCSSeasonProductLink) {
-						logic.createNewSKUSourcingLinks(link.getSkuMaster(), link.getSeasonMaster(), ((LCSSeasonProductLink)carryoverLink).getSeasonMaster(), "CARRYOVER", false);
-						return; //we are done in this case in case moveLink also has another seasonproductlink in it's history
-					}
-					else if (moveLink != null && moveLink instanceof LCSSeasonProductLink) {
-						logic.createNewSKUSourcingLinks(link.getSkuMaster(), link.getSeasonMaster(), ((LCSSeasonProductLink)moveLink).getSeasonMaster(), "MOVE", false);
-						return; //we are done in this case in case moveLink also has another seasonproductlink in it's history
-					}
+					// There is no season to copy from, either because the link has no history or
+					// because its history is not a season-product link. Both count as new.
+					logic.createNewSKUSourcingLinks(link.getSkuMaster(), link.getSeasonMaster(), null, "", true);
 				}
-				
-				// This is reached when neither history link exists, with isNewObject true. It is
-				// also reached when a history link exists but is not a season-product link; in
-				// that case isNewObject stays false.
-				logic.createNewSKUSourcingLinks(link.getSkuMaster(), link.getSeasonMaster(), null, "", isNewObject);
 				
 			}
 		}
 		else {
-			throw new WTException(CLASSNAME + ".createProductCostSheetForNewProduct: object must be an LCSSeasonProductLink");
+			throw new WTException(CLASSNAME + ".createNewSKUSourcingLinks: object must be an LCSSeasonProductLink");
 		}
 	}
 
